Several tests in CoreTest pass even when the behaviour they describe is broken. The retry test cannot tell whether the callback ran on the press, ran earlier or ran twice, or whether the button could be seen. The session test accepts an empty preferences file and never shows that a stored session can be read back. The reply test would accept a parser that calls every reply a success. Make these tests fail in such cases, including for a reply with no data whose status is false. Keep every existing check.

The tests in this class have the right subjects, but several of their assertions hold for reasons other than the one the test is about. A check that stays green when its component breaks is a bug in the test's logic, so I treat it as one. The production classes stay as they are, because nothing in these lines shows a fault in them.

The clearest case is the retry test. The callback sets `retried` to true, and the only check on it is `assertTrue(retried)` after `performClick()`. Suppose that `show` ran the callback by mistake: `retried` would already be true before the click, and the assertion would pass even if the button did nothing. A Boolean also cannot tell one run from two, so a click that starts the request twice looks correct.

A counter covers both cases. `retries` starts at 0, must still be 0 just before the click and must be 1 after it. With a `show` that runs the callback early, the present lines pass, while the new lines stop at the first assertion with 1 instead of 0. With a click that runs the callback twice, the present lines see true and pass, while the new lines see 2 where they expect 1. I could keep the Boolean and assert that it is false before the click, but that would still miss the double run.

The same test has a second gap. `performClick()` works on a view regardless of its visibility, so the test can press a button that a user would never see. I therefore check `isShown` on the retry view first. I prefer it to comparing `visibility`, because `isShown` also takes the ancestors into account. It needs the view to be attached to a window, and the activity in this test is there to provide one. The existing check that `root` is gone after the click stays.

In the session test, the check on the stored text is the weak one. It joins the values of the "session" preferences and asserts that the result contains neither "token-1" nor "Ann". If `createSession` kept everything in memory, or wrote to a preferences file with another name, the collection would be empty and `joinToString()` would return an empty string. Both `contains` calls would then be false, and the assertion would pass without having examined anything. Requiring the collection to be non-empty first makes the text check meaningful.

Non-empty storage alone does not show that the stored values are usable. The present test reads `user` from the same `TakeoutSession` that received it, so the name "Ann" may simply come from a field. I build a second `TakeoutSession` over the same application and expect it to be active, with the same name and token. This assumes that the class loads its state from the preferences and shares nothing statically, which is probably so but should be confirmed when the test runs. The two sessions share one `FirebaseHelper`, so the long construction line is not repeated.

The token is also never read back today, although the test stores one, so I compare `token` with "token-1" on both sessions. I split the combined `contains` assertion into one for the token and one for the name, each with its own message. The condition is as strict as before, since a match on either value still fails the test, but the failure now says which value was found.

The reply test feeds `getResponse` a reply with `"Status":true` and `"Data":null` and expects `ApiResult.Success`. A `getResponse` that returned `Success` for any parseable reply would satisfy it. The missing counterpart is the same reply with `"Status":false`, which must not be a `Success`. Under the present lines such a parser passes, while the new test fails on it. I change only the status between the two replies, so a difference in the result can come from nothing else. `StatusCode` stays 0 in both, and I rely on `Status` being what decides the outcome. The existing comment there suggests this, but it still has to be checked against `Connection`.

I put the refused reply in its own test, so a failure names the case directly. The reply text moves into a small function that takes the status, because two copies of that JSON could drift apart. The new test carries the same two serialization annotations as the existing one, because it calls `getResponse` in the same way. I assert only that the result is not `Success` and do not name the error it should carry, since these lines do not establish which error that would be.

The comment at the top of the file counts three tests and describes a single reply, so it has to follow. It should say that there are four tests, that the session is read back, and that two replies are parsed. The existing test names still describe what their tests do, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Holds three tests. The first builds full-screen error data with ErrorHandler, shows it in an
- * ErrorView and presses retry. The second stores a session with TakeoutSession and checks the
- * stored text. The third feeds a reply without data to Connection.getResponse. The session and
- * navigator objects do nothing, so each test depends only on the component it checks.
+ * Holds four tests. The first builds full-screen error data with ErrorHandler, shows it in an
+ * ErrorView and presses retry. The second stores a session with TakeoutSession, reads it back and
+ * checks the stored text. The third and fourth feed replies without data to Connection.getResponse,
+ * one that went through and one that did not. The session and navigator objects do nothing, so
+ * each test depends only on the component it checks.
  */
 package dk.galtenix.core
 
@@ -71,11 +72,11 @@
 
     @Test
     fun errorViewShowsTheConnectionErrorForAnUnknownErrorAndRetries() {
-        var retried = false
+        var retries = 0
         // UnknownError with empty texts. The expected title and text are the generic error title
         // and the connection message.
         val data = ErrorHandler(context, noSession, navigator)
-            .getFullScreenError(ApiError(StatusCode.UnknownError, "", "")) { retried = true }
+            .getFullScreenError(ApiError(StatusCode.UnknownError, "", "")) { retries += 1 }
         // A set-up activity gives the ErrorView a window to show in.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = ErrorView(activity)
@@ -91,9 +92,16 @@
         assertEquals(context.getString(R.string.error_title), view.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(context.getString(R.string.error_info_connection), view.findViewById<TextView>(R.id.text)!!.text.toString())
 
-        // The click runs the callback passed to getFullScreenError, and the view is hidden again.
-        view.findViewById<View>(R.id.retry)!!.performClick()
-        assertTrue(retried)
+        // Showing the error must not retry by itself, and the button must be there to press, since
+        // performClick also works on a hidden view.
+        assertEquals(0, retries)
+        val retry = view.findViewById<View>(R.id.retry)!!
+        assertTrue("the retry button is not shown", retry.isShown)
+
+        // The click runs the callback passed to getFullScreenError once, and the view is hidden
+        // again.
+        retry.performClick()
+        assertEquals(1, retries)
         assertEquals(View.GONE, root.visibility)
     }
 
@@ -104,7 +112,8 @@
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
         // FirebaseHelper is built with the same raw config as the other tests.
-        val session = TakeoutSession(app, FirebaseHelper(app, AppConfig.fromJson(app.resources.openRawResource(dk.galtenix.R.raw.config).bufferedReader().readText())))
+        val firebaseHelper = FirebaseHelper(app, AppConfig.fromJson(app.resources.openRawResource(dk.galtenix.R.raw.config).bufferedReader().readText()))
+        val session = TakeoutSession(app, firebaseHelper)
         // Nothing has been stored yet, so no session is active.
         assertFalse(session.hasActiveSession())
 
@@ -114,10 +123,23 @@
         session.createSession(user, "token-1")
         assertTrue(session.hasActiveSession())
         assertEquals("Ann", session.user!!.name)
+        assertEquals("token-1", session.token)
+
+        // A second session was never given the user or the token, so it can only know them from
+        // what the first one stored.
+        val reopened = TakeoutSession(app, firebaseHelper)
+        assertTrue(reopened.hasActiveSession())
+        assertEquals("Ann", reopened.user!!.name)
+        assertEquals("token-1", reopened.token)
+
+        // An empty file would pass the text checks below without proving anything.
+        val storedValues = app.getSharedPreferences("session", 0).all.values
+        assertTrue("the session preferences are empty", storedValues.isNotEmpty())
         // Joins every value in the "session" preferences file, so a plain copy of the token or the
-        // name anywhere in the file would fail the check.
-        val stored = app.getSharedPreferences("session", 0).all.values.joinToString()
-        assertFalse(stored.contains("token-1") || stored.contains("Ann"))
+        // name in any of them would fail the check.
+        val stored = storedValues.joinToString()
+        assertFalse("the token is stored as plain text", stored.contains("token-1"))
+        assertFalse("the name is stored as plain text", stored.contains("Ann"))
     }
 
     /** The server says a call went through and sends no data with it: the call succeeded. */
@@ -128,10 +150,25 @@
         val app = RuntimeEnvironment.getApplication()
         // The noSession manager is enough here, since only the parsing of a reply is tested.
         val connection = Connection(AppConfig.fromJson(app.resources.openRawResource(dk.galtenix.R.raw.config).bufferedReader().readText()), noSession, "3.0.27")
-        val reply = """{"Status":true,"StatusCode":0,"StatusMessage":"","ErrorMessage":"","Language":"da","TestMode":false,""" +
-            """"Function":"RemoveFavoriteRestaurant","ExecutionTime":"0.010","Data":null}"""
         // Data is null and Status is true. The nullable NullResponse type lets the result be a
         // Success.
-        assertTrue(connection.getResponse<NullResponse?>(reply) is ApiResult.Success)
+        assertTrue(connection.getResponse<NullResponse?>(replyWithoutData(true)) is ApiResult.Success)
+    }
+
+    /**
+     * A server reply whose Data is null. Only its Status varies between the tests.
+     */
+    private fun replyWithoutData(status: Boolean) =
+        """{"Status":$status,"StatusCode":0,"StatusMessage":"","ErrorMessage":"","Language":"da","TestMode":false,""" +
+            """"Function":"RemoveFavoriteRestaurant","ExecutionTime":"0.010","Data":null}"""
+
+    /** The server says a call did not go through: missing data must not make it a success. */
+    @Test
+    @ImplicitReflectionSerializer
+    @UnstableDefault
+    fun refusedReplyWithoutDataIsNotSuccess() {
+        val app = RuntimeEnvironment.getApplication()
+        val connection = Connection(AppConfig.fromJson(app.resources.openRawResource(dk.galtenix.R.raw.config).bufferedReader().readText()), noSession, "3.0.27")
+        assertFalse(connection.getResponse<NullResponse?>(replyWithoutData(false)) is ApiResult.Success)
     }
 }
